The download tests only show what happens when a chunked body breaks off. Two other ways a download can go wrong have no test: the server may refuse the page outright with an empty body, or it may send fewer bytes than its Content-Length promises. Either one could leave an empty or truncated page in the app files, where the next start would reuse it. Both cases should be checked to fail and to leave nothing behind. The download address should also be put back even when one of these checks fails, so a failure cannot spill into later tests.

Today `aDroppedDownloadIsNotDone` sets up its own local server inline. It opens a loopback `ServerSocket` on a free port and starts a daemon thread that skips each request's headers and writes back a fixed chunked reply. It then points `ResourceEntry.baseUrl` at that port and asserts two things: that `load("ui15.ui")` returns false, and that no `ui15.ui` file appears in the activity's files dir. Only after both asserts does it put `baseUrl` back and close the socket.

Nothing in this machinery is specific to chunked bodies. Only the reply string is. That makes it the natural tool for other bad replies. The gaps I see are a non-200 status and a plain Content-Length body that ends early.

A 404 with `Content-Length: 0` matters because a careless loader might read the empty body to its end, call it a complete page and write a zero-byte file. The next start would then trust that file, since the first test already shows kept copies win over the server. A short Content-Length body matters for the same reason. It is a truncation the chunked case does not cover, because the stream ends with no chunk framing to notice.

I will pull the server, the `baseUrl` swap and the two asserts into one private helper. It takes the raw reply and the page name. I could copy the inline block into each new test instead, but three copies of a 20-line socket loop would hide the one line that differs, the reply. The helper keeps each test to its reply and a comment explaining why that reply must fail.

The helper also fixes a weakness in the current cleanup. When `assertFalse` throws today, `ResourceEntry.baseUrl` stays pointed at the test server's port and the socket stays open. That leaks into any later test in the same process. The header comment already admits the tests change global settings and rely on putting them back at the end. Inside the helper I wrap the asserts in try/finally so `baseUrl` is restored and the socket closed either way. Closing the socket still makes `accept` throw, which ends the server thread as the existing comment describes.

I leave `aPageOffTheAssetsIsDownloadedAndKeptInTheFiles` alone. It uses `ResourceServer` and a system property, not this socket loop. Its cleanup pattern is outside the purpose here. The header comment is changed so it stays true. It will name the new failure cases and say the download address is put back even when a download check fails. It will not claim that every setting is restored on failure.

The existing test keeps its first half unchanged: the `InputStream` whose `read` throws, and the asserts on `isDone` and `resource`. Its second half becomes a single helper call with the same chunked reply and the same name `ui15.ui`. So every check it made before is still made, in the same order. The comments about the chunk size `a` being hex for 10 and the missing closing 0-size chunk move onto that call, so the reasoning behind the reply stays next to it.

Examples of what the new tests pin down. For the refused case the reply is `HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n` and the page is `ui16.ui`. Today nothing exercises this. With the new test, `new ResourceEntry().load("ui16.ui")` must return false and `ui16.ui` must not exist in the files dir. For the short case the reply is `HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789`: ten bytes against a promised twenty, then the socket closes as the try-with-resources block ends. `load("ui17.ui")` must return false and no `ui17.ui` may be kept.

Each test uses its own page name so that a file wrongly kept by one cannot make another pass or fail. Each builds its own activity through the helper, just as the inline code did. `AppHost.setActivity` is therefore called fresh and the files dir checked is the one the load wrote to. The names stay clear of 13 and 14, which the first test uses and which the assets or the served folder may hold.

Edge cases. The server thread reads headers with `readLine` until an empty line, so it relies on the client sending a proper request. That holds for an HTTP client, and the behaviour is kept as it was. Every new reply ends its header block with `\r\n\r\n`, so a client parses it normally. The test also asserts `load` returns false, not a particular exception, so it stays indifferent to how `ResourceEntry` detects the failure, whether by status code or by a short read. No imports change: `Activity`, `Robolectric`, `AppHost`, `File`, the socket classes and `assertFalse` are all already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of resource downloads. A UI page missing from the assets is fetched from a
  * local ResourceServer, lays out like the shipped page it copies, and is reused from the app files
- * on the next start. A stream or HTTP body cut off midway leaves nothing done or kept, and a
- * RequestSigner with no body gives a bare query. The tests change global settings and set them
- * back at the end.
+ * on the next start. A stream or HTTP body cut off midway, a refused request and a body shorter
+ * than its Content-Length leave nothing done or kept, and a RequestSigner with no body gives a
+ * bare query. The tests change global settings and set them back at the end; the download address
+ * is put back even when a download check fails.
  */
 package app;
 
@@ -56,6 +57,45 @@
         return game.button(17).frames(20).buttons();
     }
 
+    /**
+     * Points downloads at a local server that answers every request with reply, and checks that
+     * page name neither loads nor is kept in the files. The download address is put back and the
+     * socket closed even if a check fails.
+     */
+    private static void assertNotKept(String reply, String name) throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppHost.setActivity(activity);
+        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Thread server = new Thread(() -> {
+            // Serves one connection after another until accept throws, as it does once the socket
+            // is closed at the end, which ends the thread.
+            while (true) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    // Skips the request line and headers up to the blank line that ends them.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    // The socket closes when the try block ends, so nothing follows the reply.
+                    client.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        server.setDaemon(true);
+        server.start();
+        // Kept so it can be put back after downloads are pointed at the local server.
+        String shipped = ResourceEntry.baseUrl;
+        ResourceEntry.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        try {
+            assertFalse(new ResourceEntry().load(name));
+            assertFalse(new File(activity.getFilesDir(), name).exists());
+        } finally {
+            ResourceEntry.baseUrl = shipped;
+            socket.close();
+        }
+    }
+
     @Test
     public void aPageOffTheAssetsIsDownloadedAndKeptInTheFiles() throws IOException {
         // The server has the rank page (13) as page 14, which the assets lack.
@@ -102,37 +142,23 @@
         assertNull(request.resource);
 
         // A page whose download drops midway is not ready and is not kept in the files.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHost.setActivity(activity);
-        // The server sends the headers and one chunk, then closes without the last chunk.
-        ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread server = new Thread(() -> {
-            // Serves one connection after another until accept throws, as it does once the socket
-            // is closed at the end, which ends the thread.
-            while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Skips the request line and headers up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) {
-                    }
-                    // The chunk size a is hex for 10, matching the ten digits. No closing 0-size
-                    // chunk follows, and the socket closes when the try block ends, so the body
-                    // breaks off.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        });
-        server.setDaemon(true);
-        server.start();
-        // Kept so it can be put back after downloads are pointed at the local server.
-        String shipped = ResourceEntry.baseUrl;
-        ResourceEntry.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        assertFalse(new ResourceEntry().load("ui15.ui"));
-        assertFalse(new File(activity.getFilesDir(), "ui15.ui").exists());
-        ResourceEntry.baseUrl = shipped;
-        socket.close();
+        // The server sends the headers and one chunk, then closes without the last chunk. The chunk
+        // size a is hex for 10, matching the ten digits. No closing 0-size chunk follows, so the
+        // body breaks off.
+        assertNotKept("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", "ui15.ui");
+    }
+
+    @Test
+    public void aRefusedDownloadIsNotKept() throws IOException {
+        // A page the server does not have is answered 404 with an empty body, which must not be
+        // taken for an empty page and kept.
+        assertNotKept("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", "ui16.ui");
+    }
+
+    @Test
+    public void aShortDownloadIsNotKept() throws IOException {
+        // The body promises 20 bytes but only the ten digits come before the socket closes.
+        assertNotKept("HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789", "ui17.ui");
     }
 
     @Test
